Index 17 of the navigation action crashes when the controller has no back stack list at all. The check meant to skip counting for an absent or empty back stack only skips when the list is present and empty. A null list falls through and is iterated, which throws a NullPointerException instead of leaving back handling disabled. A missing back stack should count as having no screens: the enabled flag should end up false and the optional callback should still run. The empty, one-screen and many-screen cases should behave exactly as they do now.

Index 17 recomputes whether back handling should be enabled. When the g flag on the controller is true, it reads a list into the local backStack and counts the entries whose e is not a NavGraph. If that count is above 1, enabled becomes true. The result is then stored on the ActionState before its optional callback runs. When g is false the counting is skipped and enabled stays false.

The guard in front of the count reads `backStack != null && backStack.isEmpty()`. It is clearly meant as a shortcut: with nothing on the stack, there is nothing to count. But the way the condition is written, it only matches when the list exists and is empty. A null list makes the first operand false, so the whole condition is false. Control then goes to the else branch, which calls backStack.iterator() on null and throws a NullPointerException.

So the code already admits that the list may be null, but it handles that case backwards. The null test sits in the wrong place: it protects the isEmpty call and leaves the iterator call exposed. What the shortcut really wants is "absent or empty", which is `backStack == null || backStack.isEmpty()`. It does not want "present and empty".

A missing back stack holds no destinations, and so it holds no screens. Zero is not above 1, so the right answer is enabled false. This is the same answer an empty list gives today. The callback should still fire afterwards, because every other path through index 17 fires it. Throwing there means the ActionState is never updated, and whatever the callback refreshes never hears about it.

Flipping the operator alone would cure the crash, and that is the smallest possible change. But the inline block is a tangle: a declared-but-unassigned count, two branches that both set it to 0, and an overflow check folded into the if condition inside the loop. That shape is what let the inverted guard go unnoticed. I would rather move the counting into one private static method that takes the list and returns the count. Its first step is an early return of 0 for a null or empty list. After that comes the same loop as today. Case 17 then reduces to a single assignment from that method, with a short comment saying a missing back stack counts as 0.

I keep the method private and static. It reads nothing but its argument, and nothing outside the class should rely on it. No public name changes. The constructor, the fields index and navController, and invoke keep their signatures. Every caller that builds the lambda with 0 through 16 gets exactly the same behaviour as before. Index 17 is probably constructed elsewhere in the program; any such site keeps working, and it stops crashing on a null list.

The loop itself stays as it is. It casts each element to NavBackStackEntry. It skips entries whose e is an instance of NavGraph. It increments the counter for the rest and throws an ArithmeticException with the message "Count overflow has happened." if the counter ever turns negative. The task does not ask me to change that exception or its text, so both stay. The comment that explained the counting inside the loop moves with the loop, into the method's own doc comment. That comment now also states that null and empty lists count 0.

The surrounding logic in case 17 does not move. The g check still wraps the count. The `count > 1` comparison still decides enabled. The flag is still assigned before the callback is read and invoked. The comment saying the callback sees the new value stays true. The comment about g skipping the count stays true as well, because the call to the new method sits inside that same if.

Here are two examples. First, g is true and the list is null. Today, evaluation reaches backStack.iterator() and throws a NullPointerException; actionState.enabled is never written and the callback never runs. Afterwards, the method returns 0, `0 > 1` is false, enabled is stored as false, and a non-null callback is invoked once. Second, g is true and the list holds one NavGraph entry and two screen entries. Today, the else branch counts 2, enabled becomes true and the callback runs. Afterwards, the method walks the same three entries, returns 2, and the outcome is identical.

An empty list already worked and still does. Today it matches the existing guard and sets count to 0; afterwards it hits the early return and yields 0. A list with exactly one screen, with or without a graph entry in front, counts 1 in both versions and leaves enabled false. When g is false, neither version reads the list at all, so a null list was never a problem on that path.

One edge I leave alone is a null element inside the list. The cast succeeds on null, but reading e from it would throw. Neither the code nor its comments suggest that the list may contain nulls, unlike the list itself, which the old guard explicitly tests. Widening the fix to element-level null handling would be a different change. The same goes for the ActionState itself and for the object whose f field supplies the list. The existing code assumes both are present, and the task does not ask me to question that.

The class header describes index 17 as recomputing the enabled flag from the back stack. I extend that sentence to say that a missing back stack is treated as empty. That way anyone reading only the summary knows the branch no longer throws in that case. The description of the other branches and of the Unit.INSTANCE return values is unchanged.

A test should pin down four things. A controller with g true and a null list must leave enabled false and invoke the callback exactly once, with no exception. An empty list must produce the same result. A list of one graph entry and two screens must set enabled true and also invoke the callback. With g false, enabled must stay false whatever the list holds, including null. It would also be worth asserting that a callback which reads actionState.enabled sees the freshly stored value in each of these cases, since that ordering is part of the documented contract.

@@ -2,8 +2,8 @@
  * Packs many no-argument navigation actions into one Function0, where index, fixed at
  * construction, picks the branch that invoke runs. Indexes 0 to 5 navigate to fixed argument-free
  * routes through NavController.a, and 6 to 16 each call navController.b(). Index 17 recomputes an
- * ActionState's enabled flag from the back stack and fires its optional callback. Any other index
- * returns a new B_2. Branches 0 to 17 return Unit.INSTANCE.
+ * ActionState's enabled flag from the back stack, treating a missing back stack as empty, and fires
+ * its optional callback. Any other index returns a new B_2. Branches 0 to 17 return Unit.INSTANCE.
  */
 package app.nav;
 
@@ -99,22 +99,8 @@
                 boolean enabled = false;
                 // When the g flag is false the counting is skipped and enabled stays false.
                 if (navController2.g) {
-                    List backStack = navController2.b.f;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backStack.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Only entries whose e is not a NavGraph are counted; a count that
-                            // wraps past Integer.MAX_VALUE turns negative and throws. Example: a
-                            // stack of one graph and two screens counts 2, which enables.
-                            if (!(((NavBackStackEntry) iterator.next()).e instanceof NavGraph) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
+                    // A missing back stack holds no screens, so it counts 0 like an empty one.
+                    int count = countScreenEntries(navController2.b.f);
                     if (count > 1) {
                         enabled = true;
                     }
@@ -141,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Counts the back stack entries whose e is not a NavGraph. A null or empty back stack holds no
+     * screens and counts 0. A count that wraps past Integer.MAX_VALUE turns negative and throws.
+     * Example: a stack of one graph and two screens counts 2, which enables.
+     */
+    private static int countScreenEntries(List backStack) {
+        if (backStack == null || backStack.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            if (!(((NavBackStackEntry) iterator.next()).e instanceof NavGraph) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
